The Prebid banner ad always tells its player muter and its player blocker that the markup is VAST. A caller holding a banner bid with another kind of markup has no way to say so, and both helpers are then set up with the wrong description. Let callers construct the ad with a markup type of their choice as a second constructor argument, and have the muter and the blocker always receive that same type. Constructing the ad from the load params alone must keep working and must still mean VAST.

The constructor takes only the load params and sets up two helpers from them. One is a PrebidExoPlayerMuter, passed along while the superclass is being constructed; the other is a PrebidExoPlayerBlocker, assigned to dataHelper just afterwards. Each gets its own PlayerParams, and both are spelled out in full with the same five values: AdSdk.PREBID, AdFormat.BANNER, MarkupType.VAST, the scope from the params, and AdObjectType.UNCACHEABLE. Four of these are literals, and the markup is the one I care about here.

The SDK and the ad format are what this class is about, so fixing them makes sense. The markup is different, because it describes the bid that the caller is holding rather than the class. With VAST written into the constructor, a caller who knows the bid carries something else cannot pass that on. Setting it afterwards does not help either: the muter is already built inside the super call, and attachAd runs before the constructor returns.

So the choice has to arrive as a constructor argument. I add a second public constructor taking the params and a MarkupType, and turn the existing one into a delegation with MarkupType.VAST. Reading the type from the load params would be another route, but nothing here shows that AdLoadParams carries one, and that would widen the work beyond this class. A setter is ruled out by the timing above.

The second concern is that the two helpers must not drift apart. If I only swapped the literal for the argument in both places, the duplicated five-value blocks would remain, and a later change could easily touch one and miss the other. I move the construction into one private method that both helpers use. It has to be static, since the muter's call sits among the arguments to super, where the instance cannot be referred to yet. Each call still returns a fresh PlayerParams, so the muter and the blocker keep separate objects as they do now, in case either of them holds on to its own.

Take a call with one argument, new PrebidBannerAd2(config), which is how RendererFactory creates the ad. Today both helpers receive PREBID, BANNER, VAST, config.getScope() and UNCACHEABLE. Afterwards the call goes through the delegation, the markup argument is VAST, and both helpers receive the same five values in the same positions. Now take a caller whose bid has some other MarkupType value, say M. Today the only available constructor gives both helpers VAST regardless. Afterwards, new PrebidBannerAd2(config, M) gives both of them PREBID, BANNER, M, the same scope and UNCACHEABLE.

The order of work stays put. The muter is still built during the super call, the blocker is still built after it, when getEventBus() can be read, and attachAd still comes last with the same arguments. The scope is still fetched once for each helper's parameters. I pass the markup type on exactly as given and do not check it, since what the muter and the blocker accept is for them to decide. Whether both of them act sensibly on every MarkupType value still has to be checked; this change only makes sure they are told the truth.

The comment at the top of the file also needs attention. It says the class handles a banner with VAST markup and lists VAST among the shared player parameters, which is only the default once the argument exists. I reword it to say that VAST applies unless the caller names another type, and that both helpers share whichever type is used.

A test should pin down two things. With the single-argument constructor, the parameters reaching the muter and the blocker both carry VAST. With the two-argument constructor and a different type, both carry that type, while the SDK, format, scope and object type are the same as before. Checking the two helpers together matters most, because a mismatch between them is the mistake that would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
- * Handles a Prebid banner with VAST markup. It sets up a player muter through the adapter config
- * and a player blocker on the ad's wrapper target. The constructor builds both with the same
- * Prebid, banner, VAST and UNCACHEABLE player parameters before attaching the ad. onAdDisplayed
+ * Handles a Prebid banner, with VAST markup unless the caller names another type. It sets up a
+ * player muter through the adapter config and a player blocker on the ad's wrapper target. The
+ * constructor builds both with the same Prebid, banner and UNCACHEABLE player parameters, and
+ * with the same markup type, before attaching the ad. onAdDisplayed
  * forwards the first player-data event to the session's event bus. release releases the blocker
  * and re-arms that one-shot flag.
  */
@@ -21,7 +22,19 @@
     public final AtomicBoolean impressionFired = new AtomicBoolean(false);
     public PrebidExoPlayerBlocker dataHelper;
 
+    /**
+     * Wraps a Prebid banner with VAST markup.
+     */
     public PrebidBannerAd2(AdLoadParams params) {
+        this(params, MarkupType.VAST);
+    }
+
+    /**
+     * Wraps a Prebid banner whose bid carries the given kind of markup.
+     *
+     * @param markupType the markup type handed to both the player muter and the player blocker
+     */
+    public PrebidBannerAd2(AdLoadParams params, MarkupType markupType) {
         super(
                 params,
                 new AdAdapterConfig2(
@@ -31,25 +44,27 @@
                                 AdSdk.PREBID,
                                 AdFormat.BANNER,
                                 (String) null, false,
-                                new PrebidExoPlayerMuter(new PlayerParams(
-                                        AdSdk.PREBID,
-                                        AdFormat.BANNER,
-                                        MarkupType.VAST,
-                                        params.getScope(),
-                                        AdObjectType.UNCACHEABLE
-                                ))
+                                new PrebidExoPlayerMuter(createPlayerParams(params, markupType))
                         )
                 )
         );
         // Created after super, so the event bus can be read, and before attachAd runs.
-        dataHelper = new PrebidExoPlayerBlocker(getEventBus(), new PlayerParams(
+        dataHelper = new PrebidExoPlayerBlocker(getEventBus(), createPlayerParams(params, markupType));
+        attachAd(params.getAdObject(), params.getAdMetadata(), null);
+    }
+
+    /**
+     * Builds the parameters for the muter and the blocker, so that both describe the same player.
+     * Static because the muter is created among the arguments to super.
+     */
+    private static PlayerParams createPlayerParams(AdLoadParams params, MarkupType markupType) {
+        return new PlayerParams(
                 AdSdk.PREBID,
                 AdFormat.BANNER,
-                MarkupType.VAST,
+                markupType,
                 params.getScope(),
                 AdObjectType.UNCACHEABLE
-        ));
-        attachAd(params.getAdObject(), params.getAdMetadata(), null);
+        );
     }
 
     @Override
